A wrong-book question carries its options, with is_ok marking the correct one, and the pupil's picked option id. But there is no way to ask it for its correct option or whether the pupil picked it. Every screen has to loop and compare ids itself.

Today `QuantionBean` is a plain holder. Its `selected` list holds `SelectedBean` options, and each option can already say whether it is the correct one through `isCorrectAnswer()`, which checks `is_ok` against "1". `MyAnswerBean.result` holds the option id the pupil picked, or the text they wrote. Nothing joins these two. To find out whether a choice question was answered right, a caller has to walk `selected`, find the option marked correct and compare its `id` with `myAnswer.result`. The presenter and the listen entity probably each do some of that walking already.

I want the question itself to answer two things: which option is the correct one, and whether the pupil picked it. I add `getCorrectOption()` on `QuantionBean`, which returns the first option whose `isCorrectAnswer()` is true, or null. I add `isAnsweredCorrectly()`, which hands that option to a new `MyAnswerBean.isPicked(SelectedBean)`. The id comparison belongs with the answer, since only the answer knows what `result` means. I keep the `transient` `isError` field as it is, because it comes from the server's `errorList` and the screen fills it in. It is not the same as the local comparison. Gson only looks at fields, so the new methods change nothing in what is parsed.

Edge cases. `selected` can be null for written or read-aloud questions, so `getCorrectOption()` returns null there, and it skips null entries. `myAnswer` can be null when nothing was answered, which gives false. When no option is marked correct, `isPicked(null)` is false. An option with a null `id` never matches either. So a written answer whose text happens to equal an id can only match a real option id. A test should pin down all of these.

An example: `selected` holds an option with id "a" and is_ok "0", and another with id "b" and is_ok "1". With `myAnswer.result` "b`, `isAnsweredCorrectly()` gives true. With "a" it gives false. With `myAnswer` null it gives false. On the same question, `getCorrectOption()` gives the "b" option. Today none of these questions can be asked of the bean at all.

@@ -57,6 +57,29 @@
         public transient String mySelectAnswer;
 
         /**
+         * The option marked correct, or null when the question has none.
+         */
+        public SelectedBean getCorrectOption() {
+            if (selected == null) {
+                return null;
+            }
+            for (SelectedBean option : selected) {
+                if (option != null && option.isCorrectAnswer()) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether the pupil picked the option marked correct; false when nothing was picked or no
+         * option is marked correct.
+         */
+        public boolean isAnsweredCorrectly() {
+            return myAnswer != null && myAnswer.isPicked(getCorrectOption());
+        }
+
+        /**
          * An option; is_ok "1" marks the correct one.
          */
         public static class SelectedBean {
@@ -77,6 +100,10 @@
          */
         public static class MyAnswerBean {
             public String result;
+
+            public boolean isPicked(SelectedBean option) {
+                return option != null && option.id != null && option.id.equals(result);
+            }
         }
     }
 
